Every time the Koin module that registers the preference syncers is loaded, it looks up the module's root scope again for each of its eight definitions. It also re-creates the same `Kind.Single` value through an awkward inline assignment. The root scope is the same for all eight definitions, so seven of those lookups are wasted work on a path that runs at each Koin start. Loading the module should resolve that shared state once. All eight syncers must still be registered as single definitions, in the same order and with the same types as today.

The lambda receives the Koin `Module` and registers eight definitions in a row: `MessagesSyncer`, `ConversationSyncer`, `SessionSyncer`, `BookingRequestSyncer`, `SportsSyncer`, `CoachesSyncer`, `DatabasePrefs` and `UserSyncer`. Each registration repeats the same pattern. It reads the factory singleton, calls `module.getRootScope()` into its own local, calls `module.makeOptions(false, false)` into its own local, and then builds a `BeanDefinition` and hands it to `ModuleKt.addDefinition`. Only `secondaryTypes` and `kind` are shared. `kind` is even assigned in the middle of the first constructor call (`kind = Kind.Single`) and reused after that.

This lambda is what `prefModule` is built from, so it runs whenever the module is declared, which happens at every Koin start. Test suites that start and stop Koin per test run it many times. The per-definition root scope lookup is the obvious waste. The module's root scope does not change while the lambda runs, yet the lambda asks for it eight times and keeps eight locals that all hold the same reference. The eight scope locals are also what makes the method long and hard to scan.

The plan is to resolve the root scope once at the top, into a single local, and pass it to all eight `BeanDefinition` constructors. `kind` gets a plain declaration with `Kind.Single` next to `secondaryTypes`, so it no longer depends on the evaluation order of the first constructor's arguments. With the scope locals gone, the per-definition option locals only exist to feed the next line. So I call `module.makeOptions(false, false)` directly in the argument position where the option local used to be.

I also considered hoisting `makeOptions` and sharing one `Options` instance the way `secondaryTypes` is shared. I am not doing that. `Options` is probably a small value holder, but it may well carry mutable flags that later configuration could change on a single definition. Sharing one instance would then let a change to one syncer's options leak into the other seven. Each definition keeps its own freshly made options, the same way each keeps its own `new Properties()`. Likewise, `module.getDefinitions()` stays a call at each `addDefinition`. Hoisting it would need a local whose declared type I would have to spell out. The call is most likely a plain getter, so the gain is not worth tying the code to that type.

The factory locals (`messagesFactory`, `conversationFactory` and the rest) stay as they are. They only read `INSTANCE` fields and keep the constructor lines readable. The leading comment says every syncer is registered as a single definition. That stays true, and I extend it to say that the root scope, kind and secondary types are resolved once for all of them, so the shared local does not look accidental to the next reader.

Now a worked example. With the present lines, loading the module makes eight `getRootScope()` calls and eight `makeOptions(false, false)` calls, and produces eight definitions. Each has `Kind.Single`, `EmptyList.INSTANCE` as secondary types, a null qualifier, the root scope, and its own options and properties. With the new lines, loading the module makes one `getRootScope()` call and still eight `makeOptions(false, false)` calls. It produces the same eight definitions, in the same order, with the same kind, secondary types, qualifier, scope reference, and a separate options and properties object each. For `UserSyncer`, the definition goes from receiving `userScope` (the root scope) to receiving `rootScope` (the same root scope). Nothing observable differs for the definition.

Evaluation order shifts slightly. `getRootScope()` now runs before the first factory `INSTANCE` is read, and `makeOptions` now runs after `Reflection.getOrCreateKotlinClass` rather than before it. None of these calls depend on one another, so the order has no effect. There are no edge cases in the inputs: the lambda always receives a `Module` and has no branches. The return value remains `Unit.INSTANCE`, and the cast of the receiver is unchanged.

Nothing outside this class needs to change. `INSTANCE`, the public constructor and the `invoke(Object)` signature are untouched, so `module(moduleDeclaration = body(RepositoryModuleDefinition.INSTANCE))` keeps compiling and gets the same module contents. No new imports are needed, because `Qualifier`, `Kind` and `Options` are already imported. `Options` is now only reached through `makeOptions` and is no longer named anywhere, so its import goes unused.

A test should load `prefModule` into a fresh Koin application and check several things. It should confirm that all eight types resolve from the root scope as singletons, meaning two `get` calls return the same instance. It should check that the module holds exactly eight definitions with `Kind.Single` and no qualifier. It should also check that no two definitions share the same `Options` or `Properties` object, so that a later attempt to share options across them is caught.

@@ -34,50 +34,36 @@
     @Override
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
-        // Each syncer is registered as a single definition.
+        // Each syncer is registered as a single definition. All of them share the
+        // root scope, kind and secondary types, so those are resolved once here.
+        Qualifier rootScope = module.getRootScope();
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        Kind kind = Kind.Single;
         MessagesSyncerProvider messagesFactory = MessagesSyncerProvider.INSTANCE;
-        Qualifier messagesScope = module.getRootScope();
-        Options messagesOptions = module.makeOptions(false, false);
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind;
         ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition<>(messagesScope, Reflection.getOrCreateKotlinClass(MessagesSyncer.class), null, messagesFactory, kind = Kind.Single, secondaryTypes, messagesOptions,
+                new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(MessagesSyncer.class), null, messagesFactory, kind, secondaryTypes, module.makeOptions(false, false),
                 new Properties()));
         ConversationSyncerProvider conversationFactory = ConversationSyncerProvider.INSTANCE;
-        Qualifier conversationScope = module.getRootScope();
-        Options conversationOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(conversationScope, Reflection.getOrCreateKotlinClass(ConversationSyncer.class), null, conversationFactory, kind, secondaryTypes, conversationOptions, new Properties())
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ConversationSyncer.class), null, conversationFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         SessionSyncerDefinition sessionFactory = SessionSyncerDefinition.INSTANCE;
-        Qualifier sessionScope = module.getRootScope();
-        Options sessionOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(sessionScope, Reflection.getOrCreateKotlinClass(SessionSyncer.class), null, sessionFactory, kind, secondaryTypes, sessionOptions, new Properties())
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SessionSyncer.class), null, sessionFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         BookingRequestSyncerDefinition bookingRequestFactory = BookingRequestSyncerDefinition.INSTANCE;
-        Qualifier bookingRequestScope = module.getRootScope();
-        Options bookingRequestOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(bookingRequestScope, Reflection.getOrCreateKotlinClass(BookingRequestSyncer.class), null, bookingRequestFactory, kind, secondaryTypes, bookingRequestOptions, new Properties())
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BookingRequestSyncer.class), null, bookingRequestFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         SportsSyncerDefinition sportsFactory = SportsSyncerDefinition.INSTANCE;
-        Qualifier sportsScope = module.getRootScope();
-        Options sportsOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(sportsScope, Reflection.getOrCreateKotlinClass(SportsSyncer.class), null, sportsFactory, kind, secondaryTypes, sportsOptions, new Properties())
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(SportsSyncer.class), null, sportsFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         CoachesSyncerDefinition coachesFactory = CoachesSyncerDefinition.INSTANCE;
-        Qualifier coachesScope = module.getRootScope();
-        Options coachesOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(coachesScope, Reflection.getOrCreateKotlinClass(CoachesSyncer.class), null, coachesFactory, kind, secondaryTypes, coachesOptions, new Properties())
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CoachesSyncer.class), null, coachesFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         DatabasePrefsDefinition databasePrefsFactory = DatabasePrefsDefinition.INSTANCE;
-        Qualifier databasePrefsScope = module.getRootScope();
-        Options databasePrefsOptions = module.makeOptions(false, false);
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(databasePrefsScope, Reflection.getOrCreateKotlinClass(DatabasePrefs.class), null, databasePrefsFactory, kind, secondaryTypes, databasePrefsOptions, new Properties())
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DatabasePrefs.class), null, databasePrefsFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         UserSyncerDefinition userFactory = UserSyncerDefinition.INSTANCE;
-        Qualifier userScope = module.getRootScope();
-        Options userOptions = module.makeOptions(false, false);
         ModuleKt.addDefinition(module.getDefinitions(),
-                new BeanDefinition<>(userScope, Reflection.getOrCreateKotlinClass(UserSyncer.class), null, userFactory, kind, secondaryTypes, userOptions, new Properties())
+                new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UserSyncer.class), null, userFactory, kind, secondaryTypes, module.makeOptions(false, false), new Properties())
                 );
         return Unit.INSTANCE;
     }
